Once the loading view has been laid out, its colours cannot be changed. The hexagon and the rotating gradient arc are painted into cached bitmaps only when the size changes. Assigning new values to the colour fields afterwards does nothing visible until the next resize, so a screen that wants to recolour the spinner at runtime cannot do it.

The view should support runtime colour changes that show up on the next frame. Changes made before the first layout must be kept and must not crash. A zero-sized view must also not fail while building its cached images.

The view draws a hexagonal ring and sweeps a gradient-filled pair of wedges across it. All the heavy drawing happens once, in onSizeChanged. The shape path is scaled into a 72-unit box and painted with shapeColor into ringBitmap. The same path goes into the ALPHA_8 ringMask. Two 80-degree wedges, filled with a LinearGradient running from arcStartColor to arcEndColor, go into arcBitmap. onDraw then only composites these three bitmaps and rotates the arc bitmap by rotationAngle. That design is sound for a spinner, because nothing is allocated per frame.

The weakness is that colour only enters at one moment. The constructor reads the three colours from the styled attributes, and onSizeChanged bakes them into bitmaps. After that, shapeColor, arcStartColor and arcEndColor are only public fields. Code that assigns them after layout changes a number that nothing reads again until the view is resized. The XML attributes cover static theming. They do not cover a screen that wants to tint the spinner differently while it is already showing, for example to match the state of the scan it accompanies.

What is wanted is a proper way to change the colours at runtime. The obvious alternatives the code suggests both fall short. Reading the fields in onDraw and building paints per frame would throw away the caching that onSizeChanged exists for. Mutating the existing bitmaps in place would not work either: the ring is anti-aliased and stroked, and the gradient is a shader fill, so there is no cheap recolour step. The right answer is to rebuild exactly what onSizeChanged builds, with the current colours.

So I pull the body of onSizeChanged out into a private method that takes the width and height and regenerates the three bitmaps. onSizeChanged keeps calling super and then delegates with the new w and h. The new colour setters call the same method with getWidth() and getHeight() and then invalidate(). I use invalidate() rather than postInvalidate() because the bitmaps are swapped on the calling thread and read in onDraw. These setters therefore have to run on the UI thread, like every other View setter. The animator listener keeps its postInvalidate, which is untouched.

One line inside that body needs attention. The LinearGradient is built from getWidth() and getHeight(), while every other coordinate in the method uses the local width and height derived from w and h. Inside onSizeChanged the two sources agree, because the frame has already been set. Once the method can also be reached from a setter, it is cleaner for it to depend only on its parameters. I switch the gradient to width / 2f, 0f, width and height / 2f. For a 144 by 96 view this still gives a gradient from (72, 0) to (144, 48), exactly as today.

The setters themselves are getters plus setShapeColor, setArcColors taking both gradient ends together, and setColors for all three. The two gradient colours are set as a pair because the shader needs both and a single rebuild is enough. setColors exists so that a full recolour does not regenerate the bitmaps twice. Each setter returns early when nothing changes, so a caller that sets the same colour every frame does not churn bitmaps. I keep the fields public and keep their names. Nothing that assigns them directly breaks: a direct assignment before layout still works exactly as now, because the first onSizeChanged reads the field.

Calling a setter before the first layout is the edge case that forces a second fix. At that point getWidth() and getHeight() are both 0. Today the same situation can already arise through onSizeChanged itself if the view is laid out to zero. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the current code would throw. The rebuild method therefore starts with a guard. If w or h is not positive, it drops the three bitmap references to null and returns. A setter called early just records the colour. The first real onSizeChanged later builds the bitmaps with it.

Because the bitmaps can now legitimately be null, onDraw needs a matching guard. The existing check for a null canvas extends to require ringBitmap, ringMask and arcBitmap to be present. Without that, a view that shrinks to zero and is still asked to draw would hit drawBitmap with a null bitmap. When all three exist, the drawing path is unchanged: the ring is drawn, a layer is saved, the mask goes in, the rotated arc goes in with SRC_IN, and the layer is restored.

I do not call recycle on the bitmaps that are being replaced. With hardware rendering a frame that has already been recorded may still reference the old bitmap. Recycling it on the UI thread while that frame is pending risks a "recycled bitmap" failure at render time. Letting the old references go and leaving them to the collector is the safe choice, and it is what the code does today on every resize anyway.

Two examples. A view laid out at 144 by 96 with a later call to setShapeColor using a new value: today the field changes and the ring keeps its old colour indefinitely. With the change, realViewSize is 96 and scale is 96 / 72, about 1.333. The path is rebuilt centred with a horizontal offset of 72 - 48 = 24, ringBitmap is redrawn in the new colour, and the next frame shows it. setColors called before layout with three new values: today the fields are assigned and the first onSizeChanged picks them up. With the change, the rebuild sees 0 by 0, nulls the bitmaps and returns, invalidate() is harmless, and the first onSizeChanged again picks the values up, so the behaviour is the same.

The hexagon geometry and the arc layout are left as they are. So are the encoded colour strings used for the default fields, the mask paint and the arc paint base colour. The animator setup, its duration and the attach and detach handling stay as well. The constructor still reads the styled attributes into the fields before any bitmap exists, which fits the new flow without change.

A test should pin down several behaviours. A setter called after a known layout should produce a ringBitmap whose centre-ring pixel has the new shape colour. Repeated calls with an unchanged value should leave the same bitmap instance in place. A setter called on an unmeasured view should not throw and should leave the bitmaps null. A later size change should then produce bitmaps in the newly set colours. A rebuild at zero size should make onDraw a no-op rather than a crash.

@@ -65,6 +65,51 @@
         post(() -> spinAnimator.start());
     }
 
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
+    public int getArcStartColor() {
+        return arcStartColor;
+    }
+
+    public int getArcEndColor() {
+        return arcEndColor;
+    }
+
+    public void setShapeColor(final int color) {
+        if (shapeColor == color) {
+            return;
+        }
+        shapeColor = color;
+        refreshBitmaps();
+    }
+
+    public void setArcColors(final int startColor, final int endColor) {
+        if (arcStartColor == startColor && arcEndColor == endColor) {
+            return;
+        }
+        arcStartColor = startColor;
+        arcEndColor = endColor;
+        refreshBitmaps();
+    }
+
+    public void setColors(final int shape, final int arcStart, final int arcEnd) {
+        if (shapeColor == shape && arcStartColor == arcStart && arcEndColor == arcEnd) {
+            return;
+        }
+        shapeColor = shape;
+        arcStartColor = arcStart;
+        arcEndColor = arcEnd;
+        refreshBitmaps();
+    }
+
+    // Must run on the UI thread: the cached bitmaps are read in onDraw
+    private void refreshBitmaps() {
+        rebuildBitmaps(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,6 +125,17 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBitmaps(w, h);
+    }
+
+    private void rebuildBitmaps(final int w, final int h) {
+        // Bitmaps cannot be created with a zero dimension; wait for a real size
+        if (w <= 0 || h <= 0) {
+            ringBitmap = null;
+            ringMask = null;
+            arcBitmap = null;
+            return;
+        }
         float width = (float) w;
         float height = (float) h;
         float realViewSize = Math.min(width, height);
@@ -131,7 +187,7 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        arcPaint.setShader(new LinearGradient((float)getWidth() / 2f, 0f, (float)getWidth(), (float)getHeight() / 2f, arcStartColor, arcEndColor, Shader.TileMode.CLAMP));
+        arcPaint.setShader(new LinearGradient(width / 2f, 0f, width, height / 2f, arcStartColor, arcEndColor, Shader.TileMode.CLAMP));
         arcBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas arcCanvas = new Canvas(arcBitmap);
         arcCanvas.drawArc(arcRect, -90f, 80f, true, arcPaint);
@@ -144,7 +200,7 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
+        if (canvas != null && ringBitmap != null && ringMask != null && arcBitmap != null) {
             canvas.drawBitmap(ringBitmap, 0f, 0f, null);
             int layerId = canvas.saveLayer(0f, 0f, (float)getWidth(), (float)getHeight(), maskPaint, 31);
             canvas.drawBitmap(ringMask, 0f, 0f, null);
